The 10-pointed star only hands out a finished outline. Its 20 vertices are worked out inside the path builder and then dropped. Anyone who needs the actual points has to repeat the whole set of g-formulas. That includes snapping connectors to the star's tips, hit-testing a point, or placing markers on the inner ring. Copies like that drift as soon as the geometry changes. The star should expose its vertex coordinates directly, in outline order, for the current size and adjustments, and the drawn outline and text bounds must not change at all.

Today buildPath does two jobs in one pass. It clamps adj to 0..50000, scales the half-width by hf, and derives g1 through g28: outer offsets from hf and the half-height, inner radii g13 and g14 scaled by adj/50000, and inner offsets that swap the 80902/30902 and 95106/58779 factors. Then it feeds twenty moveTo/lineTo calls into a GeometryPath, closes it, and sets bounds from (g20, g26) to (g23, g27). The coordinates exist only as local doubles. The only thing that leaves the method is the path object.

That is the gap. The shape's whole purpose is to produce these twenty points, yet nothing outside the method can ask for them. A caller that wants the tip positions would have to rebuild the formulas or pull them back out of a GeometryPath whose read API I would rather not depend on. Duplicated formulas are the real risk. If the adj clamp or the hf scaling ever changes here, the copy silently disagrees.

I want one source of truth. The plan is to split buildPath so the numeric part becomes a private computeVertices method that returns the vertices as {x, y} pairs in the exact order the outline visits them. buildPath then becomes a thin consumer: it gets the array, creates the GeometryPath, makes the same addArc call, moves to vertex 0, draws lines through the rest, closes, and sets the bounds. A new public getStarVertices returns the same array to anyone else. Because both paths go through computeVertices, the exposed points and the drawn points cannot diverge.

I considered a different design: keep buildPath as it is and make the public method build the path and read points back from it. That would couple the feature to GeometryPath internals and would also run the addArc call, which has nothing to do with vertices. I also considered returning only the outer or only the inner ring. The outline alternates strictly between the two rings, though, so one list in drawing order is simpler to consume. A caller can separate the rings by index parity: even indices are outer vertices and odd indices inner ones. That alternation holds for the whole list. Index 0 is (g3, g10) on the outer ring, index 1 is (g20, g26) on the inner ring, and so on up to index 19, which is (g19, half-height) on the inner ring. I also keep the name specific rather than something generic like getVertices, because the base class may well define or later gain a member with a generic name.

The restructuring is mostly mechanical. The g1..g28 block stays where it is, and only the method header above it changes. The drawing block at the end becomes a return of the array literal. The old comment about where the outline starts and which way it runs now sits above that literal, extended with the parity rule. The bare addSubtract call marked "computed but not used" stays inside computeVertices untouched. It was not used before and nothing here starts using it.

The bounds need care. They used the locals g20, g26, g23 and g27. In the vertex list (g20, g26) is index 1 and (g23, g27) is index 11, counting through the outline: index 9 is (g24, half-height), index 10 is (g6, g11), index 11 is (g23, g27). Writing vertices[1] and vertices[11] inline would be opaque, so I name the two positions with constants at the top of the class, next to ADJ_KEY and HF_KEY. The bounds comment moves with the setBounds call and now says the two inner vertices are taken from the list.

Ordering of side effects stays almost the same. Previously all the g values were computed before the GeometryPath was constructed. Now computeVertices runs first, and then the path is constructed and addArc is called with the same width, height, 0, false, true arguments. The reads of getContext() and getAdjustValues() should be plain getters, so running them before the path exists changes nothing, which matches the old order anyway.

Here is a worked example with the defaults on a 200 × 200 box. hf is 105.146 and adj is 42533, so g3 = 0 and g10 ≈ 69.1. Vertex 0 is therefore (0, 69.1), the leftmost upper tip. Vertex 4 is (100, 0), the top point. With g13 ≈ 89.44, g24 ≈ 189.44, so vertex 9 is (189.44, 100). g20 ≈ 27.64, g26 = 50, g23 ≈ 172.36 and g27 = 150, so the bounds are (27.64, 50) to (172.36, 150). Under the present code the path goes through exactly those points and gets exactly those bounds. Under the new code the path is identical, and getStarVertices additionally returns those twenty pairs.

At adj = 50000 the clamp lets g13 equal hf and g14 equal the half-height. The inner ring then reaches the outer radius, and the exposed list reflects that with no special handling. At adj = 0, all odd-index vertices collapse onto the centre, which is again what the outline draws. A value outside the range is clamped in computeVertices, so the public method sees the clamped value just as the path does. Each call builds a fresh array, so a caller that modifies the result cannot disturb later drawing.

Nothing else needs to change. The factory constructs the class with a context exactly as before. getTypeId and setDefaultAdjustments stay untouched, and no adjustment keys are added, so stored adjustment data is unaffected. I will update the file's header comment to mention that the vertices are available in outline order, so the description of the class stays accurate.

A test should pin down the following. getStarVertices returns 20 pairs. For the 200 × 200 defaults, index 0 ≈ (0, 69.1), index 4 = (100, 0) and index 14 = (100, 200). The bounds of the built path equal the coordinates at indices 1 and 11. A second case with adj set above 50000 should produce the same vertices as adj = 50000, which confirms the clamp applies to the exposed points as well.

@@ -2,13 +2,17 @@
  * Builds a 10-pointed star as one closed polygon of 20 vertices that alternate between an outer
  * ring and an inner ring. The outer ring depends on the box size and the hf value, and the inner
  * ring also depends on adj. setDefaultAdjustments supplies both keys that buildPath reads. The
- * text bounds are taken from inner vertices, so they follow adj.
+ * text bounds are taken from inner vertices, so they follow adj. The same vertices the outline
+ * is drawn through can be read in outline order for connectors, snapping or hit-testing.
  */
 package com.aspose.slides.presetgeometry;
 
 public class PresetGeometry21 extends PresetShapeBase {
 	private static final String ADJ_KEY = "adj";
 	private static final String HF_KEY = "hf";
+	// Positions in the vertex list of the two inner vertices that span the text bounds.
+	private static final int BOUNDS_TOP_LEFT_INDEX = 1;
+	private static final int BOUNDS_BOTTOM_RIGHT_INDEX = 11;
 
 	public PresetGeometry21(ShapeContext context) {
 		super(context);
@@ -31,6 +35,32 @@
 
 	@Override
 	public GeometryPath buildPath() {
+		double[][] vertices = computeVertices();
+
+		GeometryPath path = new GeometryPath(getContext());
+		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		path.moveTo(vertices[0][0], vertices[0][1]);
+		for (int i = 1; i < vertices.length; i++) {
+			path.lineTo(vertices[i][0], vertices[i][1]);
+		}
+		path.close();
+		// Bounds span two inner vertices, so they shrink as adj shrinks.
+		double[] topLeft = vertices[BOUNDS_TOP_LEFT_INDEX];
+		double[] bottomRight = vertices[BOUNDS_BOTTOM_RIGHT_INDEX];
+		path.setBounds(new BoundingBox(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]));
+		return path;
+	}
+
+	/**
+	 * Returns the 20 vertices of the star as {x, y} pairs in the order the outline visits them,
+	 * for the current size and adjustments. Even indices are outer vertices and odd indices
+	 * inner ones. A new array is returned on every call.
+	 */
+	public double[][] getStarVertices() {
+		return computeVertices();
+	}
+
+	private double[][] computeVertices() {
 		// adj is held to 0..50000, and at 50000 the inner ring reaches the outer one because g13
 		// equals hf and g14 equals half the height.
 		double adj = clamp(0, getAdjustValues().getValue(ADJ_KEY), 50000);
@@ -73,33 +103,31 @@
 		// computed but not used
 		addSubtract(getContext().getSize().getHeight() / 2, 0, g14);
 
-		GeometryPath path = new GeometryPath(getContext());
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		// The outline starts at an outer vertex on the left, goes over the top point (half-width,
-		// 0), down the right side to (half-width, height) and back up the left side.
-		path.moveTo(g3, g10);
-		path.lineTo(g20, g26);
-		path.lineTo(g4, g9);
-		path.lineTo(g21, g25);
-		path.lineTo(getContext().getSize().getWidth() / 2, 0);
-		path.lineTo(g22, g25);
-		path.lineTo(g5, g9);
-		path.lineTo(g23, g26);
-		path.lineTo(g6, g10);
-		path.lineTo(g24, getContext().getSize().getHeight() / 2);
-		path.lineTo(g6, g11);
-		path.lineTo(g23, g27);
-		path.lineTo(g5, g12);
-		path.lineTo(g22, g28);
-		path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
-		path.lineTo(g21, g28);
-		path.lineTo(g4, g12);
-		path.lineTo(g20, g27);
-		path.lineTo(g3, g11);
-		path.lineTo(g19, getContext().getSize().getHeight() / 2);
-		path.close();
-		// Bounds span the inner vertices (g20, g26) and (g23, g27), so they shrink as adj shrinks.
-		path.setBounds(new BoundingBox(g20, g26, g23, g27));
-		return path;
+		// 0), down the right side to (half-width, height) and back up the left side. Outer and
+		// inner vertices alternate, starting with an outer one; the text bounds use (g20, g26)
+		// and (g23, g27).
+		return new double[][] {
+			{ g3, g10 },
+			{ g20, g26 },
+			{ g4, g9 },
+			{ g21, g25 },
+			{ getContext().getSize().getWidth() / 2, 0 },
+			{ g22, g25 },
+			{ g5, g9 },
+			{ g23, g26 },
+			{ g6, g10 },
+			{ g24, getContext().getSize().getHeight() / 2 },
+			{ g6, g11 },
+			{ g23, g27 },
+			{ g5, g12 },
+			{ g22, g28 },
+			{ getContext().getSize().getWidth() / 2, getContext().getSize().getHeight() },
+			{ g21, g28 },
+			{ g4, g12 },
+			{ g20, g27 },
+			{ g3, g11 },
+			{ g19, getContext().getSize().getHeight() / 2 }
+		};
 	}
 }
